The password check and the SMS code request in the login API can only send a fixed set of form fields. Login, SMS login, version sync and password change already take a whole map of fields, so callers can add a parameter without touching the interface. These two calls cannot. The field names are also plain string literals, and the two calls spell the user name differently ("username" and "userName"), so anyone building a map by hand can easily get a key wrong.

Wanted:
- Callers can send extra fields with these two requests.
- The field names the server expects are written down once.
- Existing calls send exactly the same body as today.

The interface maps each login-related endpoint to a Retrofit method returning a Flowable of the raw wrapper. The form-encoded endpoints fall into two groups. Login, SMS login, version sync and password change take a single @FieldMap Map<String, Object>, so the caller decides which fields go out. The password check at main/check/password and the SMS code request at main/messageLogin/message instead declare every field as its own @Field parameter, with the names written inline as "username", "password", "isEncryption" and "userName".

That split is the gap. For the map-based calls, LoginServer can put one more key into the map and the request carries it. For the two @Field calls, any extra parameter the server starts to accept means changing the method signature. That in turn breaks LoginServer's call sites, since LoginServer extends ApiServerRealize<LoginApiServer> and calls these methods through mApiServer. There is also a small trap in the names. The password check uses "username" in lower case, while the SMS request uses "userName" in camel case. Anyone building a map for either endpoint has to copy these spellings out of annotation strings and get the case right.

I want both endpoints to have a map form beside the fixed form, and the field names defined once. Both forms should use the same definitions. Java allows annotation values to be compile-time constants. So I can declare String constants in the interface (implicitly public static final) and write @Field(FIELD_USERNAME) instead of @Field("username"). The constants keep exactly the same string values, so the wire format of the existing calls does not change at all. The interface is package-private, so these constants are reachable from LoginServer in the same package and nowhere else. That is the right scope, and I will say so in the class comment.

For the map forms I add checkPasswordWithParams and getSmsWithParams. Each is annotated @FormUrlEncoded and @POST with the same path as its fixed sibling. Each takes @FieldMap Map<String, Object> params and returns the same type: Flowable<CommonBean<CheckPasswordData>> for the check, and the raw Flowable<CommonBean> for the SMS request. The SMS return type stays raw on purpose, to match getSms. Changing either existing return type could break assignments in LoginServer, and that is not what this task is about.

I considered overloading checkPassword and getSms with a Map parameter instead of giving the new methods new names. The overload looks tidier, but it has a real cost for getSms. A caller passing a null literal, or an untyped null, to getSms would become ambiguous between String and Map and stop compiling. Distinct names avoid that, and at a call site they also make clear which form is in use. The existing methods keep their names and parameter lists, so every current call in LoginServer compiles and sends what it sends today.

I also considered replacing the fixed methods outright with map versions, so all form endpoints would look alike. That would force every caller to build maps for a three-field request that works perfectly well today. It would also remove the type checking on isEncryption being a boolean. Keeping both forms costs a few lines and breaks nobody.

Here is an example with the fixed form. With the current lines, checkPassword("u1", "p1", true) produces the form body username=u1&password=p1&isEncryption=true. With the new lines the annotations read FIELD_USERNAME, FIELD_PASSWORD and FIELD_IS_ENCRYPTION. These are "username", "password" and "isEncryption", so the body is byte for byte the same. Likewise getSms("u1") sends userName=u1 before and after.

Now the new map form. Suppose a caller builds a LinkedHashMap with FIELD_USERNAME → "u1", FIELD_PASSWORD → "p1", FIELD_IS_ENCRYPTION → true and one extra key. checkPasswordWithParams then sends the same three pairs followed by the extra one, in the map's iteration order. Retrofit turns values into strings through its string converter, which for a Boolean gives "true". So the map form and the fixed form agree on the shared fields. Nothing like this is possible with the present lines; the extra key simply has nowhere to go.

Edge cases mostly come from Retrofit's @FieldMap rules, which the map-based methods already in this interface are subject to. Retrofit rejects a null map, and it rejects null keys or null values with an IllegalArgumentException when the request is built. So the new methods' comments state that values must not be null. Also, the map form does not enforce that the required keys are present. A caller who leaves out FIELD_PASSWORD gets a request without it, and the server decides what that means. The comments on the new methods therefore name the keys the call should contain, using the constants. An empty map still gives a valid form-encoded declaration, because Retrofit only requires a @Field or @FieldMap parameter to exist. The request would just carry an empty body.

Naming of the constants matters because of the case difference. I name the SMS one FIELD_SMS_USER_NAME and leave a comment that its casing differs from the password check's field. Otherwise someone might "fix" one of the strings to match the other, and that would silently change what the server receives. Each constant gets a short javadoc in the file's own style, a brief Chinese line naming the endpoint and the field.

The file header says which methods are form-encoded and how they send fields. I extend it to say that the password check and the SMS request now come in both forms, and that the map form sends the same keys, held as constants, plus whatever the caller adds. The statement that the other methods send no body stays true, and so does the part about LoginServer turning wrappers into payloads. No new imports are needed, because Map, FieldMap, Field, FormUrlEncoded and POST are all imported already.

LoginServer itself needs no change for this to compile. Using the new map forms there is a separate step, likely through the same path it already uses for the login map. A test should pin down three things against a mock HTTP server. First, checkPassword and getSms produce exactly the form bodies they produce now. Second, the map forms sent with the constant keys produce the same pairs. Third, an extra map entry appears in the encoded body while a null value is rejected before any request goes out.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for login, profile, menu and function permissions, version sync,
  * print settings, password check and change, captcha and SMS codes. Methods marked FormUrlEncoded
  * send their arguments as form fields, either one by one through Field or as a whole map through
- * FieldMap. The others send no body. Each call returns a Flowable of the raw reply wrapper,
- * CommonBean or ResponseBean, and LoginServer turns these into plain payloads.
+ * FieldMap. The password check and the SMS code request come in both forms: the map form sends the
+ * same keys, held as constants below, plus any extra fields the caller puts in. The others send no
+ * body. Each call returns a Flowable of the raw reply wrapper, CommonBean or ResponseBean, and
+ * LoginServer turns these into plain payloads.
  */
 package com.ixderio.haifu.haifu.application.login.network;
 
@@ -31,9 +33,30 @@
 /**
  * Package-private, so only classes in this package can use it directly. LoginServer does so by
  * passing it as the type argument to ApiServerRealize, whose mApiServer then implements these
- * calls.
+ * calls. The same goes for the form field name constants, which LoginServer can use to fill the
+ * maps of the map-form calls.
  */
 interface LoginApiServer {
+
+    /**
+     * 验证用户信息 表单字段：用户名
+     */
+    String FIELD_USERNAME = "username";
+
+    /**
+     * 验证用户信息 表单字段：密码
+     */
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * 验证用户信息 表单字段：密码是否已加密
+     */
+    String FIELD_IS_ENCRYPTION = "isEncryption";
+
+    /**
+     * 获取手机验证码 表单字段：用户名（大小写与验证用户信息的用户名字段不同，勿统一）
+     */
+    String FIELD_SMS_USER_NAME = "userName";
 
     /**
      * 登录
@@ -85,9 +108,18 @@
      */
     @FormUrlEncoded
     @POST("main/check/password")
-    Flowable<CommonBean<CheckPasswordData>> checkPassword(@Field("username") String username,
-                                                          @Field("password") String password,
-                                                          @Field("isEncryption") boolean isEncryption);
+    Flowable<CommonBean<CheckPasswordData>> checkPassword(@Field(FIELD_USERNAME) String username,
+                                                          @Field(FIELD_PASSWORD) String password,
+                                                          @Field(FIELD_IS_ENCRYPTION) boolean isEncryption);
+
+    /**
+     * 验证用户信息（自定义表单字段）
+     * params 应包含 FIELD_USERNAME、FIELD_PASSWORD、FIELD_IS_ENCRYPTION，
+     * 可额外携带其他字段；键和值都不能为 null。
+     */
+    @FormUrlEncoded
+    @POST("main/check/password")
+    Flowable<CommonBean<CheckPasswordData>> checkPasswordWithParams(@FieldMap Map<String, Object> params);
 
     /**
      * 修改密码
@@ -119,5 +151,13 @@
      */
     @FormUrlEncoded
     @POST("main/messageLogin/message")
-    Flowable<CommonBean> getSms(@Field("userName") String username);
+    Flowable<CommonBean> getSms(@Field(FIELD_SMS_USER_NAME) String username);
+
+    /**
+     * 获取手机验证码（自定义表单字段）
+     * params 应包含 FIELD_SMS_USER_NAME，可额外携带其他字段；键和值都不能为 null。
+     */
+    @FormUrlEncoded
+    @POST("main/messageLogin/message")
+    Flowable<CommonBean> getSmsWithParams(@FieldMap Map<String, Object> params);
 }
